The tuple pass-through in FilterEngineProcessor is harder to follow than the work it does. transformFlow builds an intermediate flow whose only consumer sends each item on, and buries the tuple loop several levels deep in a coroutine. The clock jump rule is split over two branches plus a comment describing a missing third one. Please simplify these parts so that the order of hand-over and the clock jump rule can be read directly. Behaviour must stay as it is: same items in the same order, same engine calls, same tuples handled, and no change for callers of configFlow or processTuple.

transformFlow does a small job in a roundabout way. It wraps upstream in a cold flow called forwarded, which sends each item to pending and then emits it. Further down, inside channelFlow, the only thing done with forwarded is to collect it and send every item on. A reader has to connect two places on either side of the launched coroutine to learn that an item goes to the tuple loop first and downstream second. Collecting upstream directly inside channelFlow, with pending.send followed by send, says that in one place and makes the flow builder import unnecessary.

The order of those two calls matters, so I keep it. pending is created with Channel's default capacity, which means a send waits until the loop takes the item. Today an item is therefore handed over before it is emitted, and the direct version does the same. It is tempting to pass only Tuple items through the channel and drop the type check, but then other data would no longer wait for the loop, and forwarding would be paced differently. That is a change in behaviour and not a simplification, so every item still goes through pending.

The second knot is nesting. The for loop and its type check sit inside collectLatest, inside launch, inside channelFlow, inside the returned lambda. I move the loop into a private suspending function, processPending, which takes the receiving side of the channel and the config. What remains in the coroutine is its real subject: follow the config, work through the channel with it, and cancel the follower once the loop has ended. collectLatest can still interrupt the work, because the function suspends in the same places as the inline loop. I leave the cancel call in the launched block, since it has to end the whole coroutine and not just the current loop.

I also leave pending where it is created, outside channelFlow. Moving it inside would give each collection of the returned flow its own channel, which may be worth discussing, but it changes what a second collection does and does not belong in a cleanup.

The clock jump decision is the third piece. At rate 0 it passes true, at a non-zero rate with control enabled it passes false, and otherwise it makes no call, which only a trailing comment explains. The argument is always just whether the rate is 0, so I name that value allowJumps and make one call, guarded by allowJumps or clockJumpControlEnabled. With a null config the rate is 0, so both forms call allowClockJumps(true) and then setRate(0). With rate 5 and control enabled both pass false, and with rate 5 and control disabled both skip the call; setRate(5) follows in either case. An unguarded call would be shorter still, but it would overwrite the setting in that last case.

In processTuple the null check and the writingTuples check express a single condition, so I fold them into one safe call compared with true. A null config gives null, which is not true, and the tuple is dropped as before; false drops it too. The check stays inside the try, so a failure there still ends up in the same catch.

Nothing changes for the rest of the program. FilterTransformerLambda collects configFlow and calls processTuple itself, so both keep their names, visibility and parameters, and the new function is private.

Tests should pin what could slip. For an upstream of one tuple followed by one item of another type, with writingTuples true, both items should come out in that order and the handler should receive only the tuple, under the present code and the new code alike. The four combinations of zero and non-zero rate with control on and off should check the exact allowClockJumps calls, including none for a non-zero rate with control off. A config change midway should show later tuples handled under the new config, and a finished upstream should let the returned flow complete.

@@ -13,11 +13,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -44,12 +44,12 @@
             // A null config counts as rate 0, so clock jumps are allowed and the engine is set to
             // rate 0.
             val rate = config?.rate ?: 0
-            if (rate == 0) {
-                filterEngine.allowClockJumps(true)
-            } else if (clockJumpControlEnabled) {
-                filterEngine.allowClockJumps(false)
-            } // else the rate is non-zero and clock jump control is disabled:
-            // the clock jump setting is left as it is
+            val allowJumps = rate == 0
+            // With clock jump control disabled, a non-zero rate leaves the clock jump setting as
+            // it is.
+            if (allowJumps || clockJumpControlEnabled) {
+                filterEngine.allowClockJumps(allowJumps)
+            }
             filterEngine.setRate(rate)
         }.onCompletion {
             // Runs on normal end and on cancellation, so the engine is left at rate 0 once the
@@ -64,28 +64,22 @@
     override fun transformFlow(): (Flow<BaseData>) -> Flow<BaseData> {
         return { upstream ->
             val pending = Channel<BaseData>()
-            val forwarded = flow {
-                upstream.collect { data ->
-                    pending.send(data)
-                    emit(data)
-                }
-            }
             channelFlow {
                 // Tuples are handled with the configuration that is current when they arrive
                 launch {
                     // collectLatest cancels the running loop when a new config arrives and
                     // restarts it with that config, still reading from the same channel.
                     configFlow.collectLatest { config ->
-                        for (data in pending) {
-                            if (data is Tuple) {
-                                processTuple(data, config)
-                            }
-                        }
+                        processPending(pending, config)
                         // The loop only ends once the channel is closed, so stop following the config
                         this@launch.cancel()
                     }
                 }
-                forwarded.collect { send(it) }
+                // Each item is handed to the tuple loop first and then sent downstream.
+                upstream.collect { data ->
+                    pending.send(data)
+                    send(data)
+                }
                 // Closing the channel after upstream completes ends the for loop, which then
                 // cancels the config follower so channelFlow can finish.
                 pending.close()
@@ -94,10 +88,23 @@
 
     }
 
+    // Handles the tuples arriving on the channel with the given config and skips other data.
+    // Returns only once the channel is closed.
+    private suspend fun processPending(
+        pending: ReceiveChannel<BaseData>,
+        config: FilterEngineConfig?,
+    ) {
+        for (data in pending) {
+            if (data is Tuple) {
+                processTuple(data, config)
+            }
+        }
+    }
+
     internal suspend fun processTuple(tuple: Tuple, config: FilterEngineConfig?) {
         try {
             // Tuples are dropped when config is null or writingTuples is false.
-            if (config != null && config.writingTuples) {
+            if (config?.writingTuples == true) {
                 tupleSink.handleTuple(tuple)
             }
         } catch (e: Throwable) {
